A JSON object can only ever be turned into a brand new VerticalTile. When Jackson is asked to read JSON into a tile that already exists, this deserializer has nothing to offer, so a partial payload carrying just a new title cannot be applied to a tile in hand without losing its other values.

Reading into an existing tile should work: fields present in the JSON overwrite, all others stay, and the same tile comes back. A JSON null or empty object changes nothing, and a wrong type tag is rejected before the tile is touched. Ordinary reads behave as they do now.

The class has one entry point for Jackson, deserialize with a parser and a context, and every successful path through it other than a JSON null ends in deserializeFields. That method starts by creating its own VerticalTile, so there is no way to hand in a tile that already holds values. The parsing itself does not need a fresh object; it only calls setters. The limitation comes purely from where the object is created.

Jackson has a standard hook for this: JsonDeserializer declares a second deserialize that takes the value to fill as a third argument, and a reader configured for updating calls it. This class does not override it, so it gets the inherited behaviour. As I recall, that either refuses outright or falls back to building a new value, depending on the Jackson release. Neither fills the tile the caller passed, so overriding that method is the natural way in. Callers then use Jackson's own updating reader and need to learn nothing about this class.

Take a tile whose title is "A" and whose image is "a.png", and the input {"title":"B"}. Today the two-argument deserialize moves to the title field, goes into deserializeFields and returns a new tile with title "B" and no image from the input; the tile in hand still says "A". With the three-argument form, setTitle runs on the tile that was passed, so it ends with title "B" and image "a.png", and the returned reference is that same tile.

The second example is a tag mismatch: {"__type":"other#Tile","title":"B"}. At present the comparison with the expected type string fails and the call throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other#Tile". The update has to fail in exactly the same way, and the tile must still have title "A" afterwards. That follows if the tag is checked before the first setter runs, which is already the order in which things happen.

Both entry points therefore need the same opening work: check for START_OBJECT, step inside, check and step over a leading "__type". I don't want two copies of that, because the tag rule is the most delicate part of the class. I pull it into a private enterObject that returns nothing and leaves the parser on the first field name or on END_OBJECT. Each deserialize then reads as a null check, enterObject, and the field loop.

An alternative is to let the two-argument deserialize create a tile and call the three-argument one. It is shorter, but it mixes two meanings of null: an ordinary read must return null for a JSON null, while an update must return the existing tile. The two-argument method would still need its own null check ahead of the delegation, and the shared check would then look redundant. Separate entry points over one helper make the difference plain.

For an update, I treat a JSON null as naming no field, so the tile comes back as it was. Returning null would throw away the object the caller explicitly asked to fill, and clearing every field would be a surprising reading of a missing payload. A null on a single field is another matter: the field is named, so its setter runs with whatever the string reader gives, which is probably null. That gives callers a way to clear one value.

The field loop moves to a deserializeFields overload that takes the tile, and the existing two-argument one calls it with a new VerticalTile. The block deserializer calls INSTANCE.deserializeFields with a parser and a context, so that signature has to stay and keep returning a new tile. I make the overload public as well, because a caller that has already consumed the type tag itself, as the existing public method allows for, may equally want to update.

The positional contract stays as documented: the parser comes in on a FIELD_NAME or END_OBJECT and leaves on that END_OBJECT. It now belongs on the overload that holds the loop, with the shorter method pointing to it. Only one statement of it should exist, so that the two cannot drift apart.

An empty object currently has its own branch, whose comment says that an empty tile is returned. Once enterObject only positions the parser, both branches have nothing left to do, and the comment would be wrong for an update. With {} the parser sits on END_OBJECT, the while condition is false at once, and the result is an untouched new tile for a read or the unchanged existing tile for an update. The comment should say that instead.

The hint is the one nested value. It is read by HintDeserializer.INSTANCE.deserialize into a separate object and then set, so an update replaces the whole hint and does not merge into the old one. Merging deeper would need the hint's own deserializer to support updating and a way to read the current hint from the tile. That is a separate decision, and Jackson's updating is shallow by default anyway, so I state the behaviour in a comment and leave it.

There is one real drawback. If the input breaks after a few fields, the setters that have already run are not undone, so a failed update can leave a tile half changed. An ordinary read does not have this problem, because the unfinished tile is never returned. I could buffer the object and rehearse it on a scratch tile first, but that reads everything twice and probably blurs the locations in parse errors. I document the behaviour instead; a caller who needs all or nothing can parse into a new tile first.

Messages and exception types on the ordinary path should not move. A token other than null or an object start still reaches the JsonParseException with "Expected start of object, got " and the token, since that throw simply becomes part of enterObject. It reads the current token afresh, so the value in the message is the same as before. For an update with an array as input, the same exception appears, and again before any setter.

Tests should pin the update contract: {"title":"B"} on a filled tile changes only the title and returns the same instance; null and {} return it unchanged; a matching "__type" is accepted; a wrong one throws and leaves the title at "A"; and a new hint replaces the old one entirely. A test through a mapper with MODULE registered and an updating reader is worth having too, since that is the route callers will take. For ordinary reads, I would check that null still gives null, that {} gives a new tile, and that two calls to the two-argument deserializeFields never share an instance.

@@ -1,8 +1,12 @@
 /*
  * Turns a JSON object into a VerticalTile through one shared instance, which MODULE registers with
- * Jackson. deserialize checks the opening token and an optional leading "__type" field. It then
- * hands the parser, positioned at the first field name or the closing brace, to deserializeFields,
- * which fills the tile field by field.
+ * Jackson. Both deserialize methods use enterObject to check the opening token and an optional
+ * leading "__type" field. They then hand the parser, positioned at the first field name or the
+ * closing brace, to deserializeFields, which fills the tile field by field.
+ *
+ * The two-argument methods fill a new tile. The three-argument ones fill the tile they are given
+ * and leave alone whatever the JSON does not name; Jackson calls that form of deserialize when a
+ * reader is set up to update an existing value.
  */
 package com.amazon.layout.music.model;
 
@@ -36,16 +40,46 @@
 	@Override
 	public VerticalTile deserialize(JsonParser parser, DeserializationContext context)
 	throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		enterObject(parser);
+		return deserializeFields(parser, context);
+	}
+
+	/**
+	 * Updates an existing tile and returns that same tile. A field named in the JSON overwrites the
+	 * tile's value, any other field keeps what it had. A JSON null names no field, so it leaves the
+	 * tile as it is.
+	 *
+	 * The opening token and the "__type" tag are checked before the first setter runs. A failure
+	 * further on does not undo the fields that were already set.
+	 */
+	@Override
+	public VerticalTile deserialize(JsonParser parser, DeserializationContext context, VerticalTile tile)
+	throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return tile;
+		}
+		enterObject(parser);
+		return deserializeFields(parser, context, tile);
+	}
+
+	/**
+	 * Moves the parser from START_OBJECT to the first field name or to END_OBJECT, checking and
+	 * stepping over a leading "__type" field on the way.
+	 */
+	private static void enterObject(JsonParser parser)
+	throws IOException {
 		JsonToken currToken = parser.getCurrentToken();
-		if (currToken == JsonToken.VALUE_NULL) {
-			return null;
-		} else if (currToken == JsonToken.START_OBJECT) {
+		if (currToken == JsonToken.START_OBJECT) {
 			currToken = parser.nextToken();
 
 			if (currToken == JsonToken.FIELD_NAME) {
 				// Only a first field named "__type" is treated as a type tag; one that appears
 				// later is skipped like any unknown field. Its value must equal the VerticalTile
-				// type string, otherwise the call throws UnsupportedOperationException.
+				// type string, otherwise the call throws UnsupportedOperationException, before any
+				// field of a tile being updated has changed.
 				if ("__type".equals(parser.getCurrentName())) {
 					currToken = parser.nextToken();
 					if (currToken == null) {
@@ -57,32 +91,40 @@
 					currToken = parser.nextToken();
 
 					if ("com.amazon.layout.music.model#VerticalTile".equals(clsType)) {
-						return INSTANCE.deserializeFields(parser, context);
+						return;
 					} else {
 						throw new UnsupportedOperationException(
 							"Deserialization for the Sub-Type not supported: " + clsType);
 					}
 				}
 
-				return deserializeFields(parser, context);
-			} else {
-				// Reached for an empty object, where the current token is END_OBJECT and an empty
-				// tile is returned.
-				return deserializeFields(parser, context);
+				// Any other first field belongs to the tile, so the parser stays on it.
 			}
+			// For an empty object the parser now sits on END_OBJECT, so the field loop ends at once
+			// and no setter is called.
 		} else {
 			throw new JsonParseException(parser, "Expected start of object, got " + currToken, parser.getTokenLocation());
 		}
 	}
 
 	/**
-	 * Precondition: the parser sits on a FIELD_NAME or an END_OBJECT inside the object. It returns
-	 * with the parser still on that END_OBJECT, so the caller's next nextToken moves past it.
+	 * Reads the fields into a new tile. The three-argument form says where the parser has to be and
+	 * where it is left.
 	 */
 	public VerticalTile deserializeFields(JsonParser parser, DeserializationContext context)
 	throws IOException {
 
-		VerticalTile obj = new VerticalTile();
+		return deserializeFields(parser, context, new VerticalTile());
+	}
+
+	/**
+	 * Reads the fields into the given tile and returns it. Only fields named in the JSON are set.
+	 *
+	 * Precondition: the parser sits on a FIELD_NAME or an END_OBJECT inside the object. It returns
+	 * with the parser still on that END_OBJECT, so the caller's next nextToken moves past it.
+	 */
+	public VerticalTile deserializeFields(JsonParser parser, DeserializationContext context, VerticalTile obj)
+	throws IOException {
 
 		while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
 			if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -110,6 +152,7 @@
 			} else if ("titleTarget".equals(fieldName)) {
 				obj.setTitleTarget(SimpleDeserializers.deserializeString(parser, context));
 			} else if ("hint".equals(fieldName)) {
+				// The hint is replaced as a whole; an update does not merge into the tile's old one.
 				obj.setHint(HintDeserializer.INSTANCE.deserialize(parser, context));
 			} else if ("text".equals(fieldName)) {
 				obj.setText(SimpleDeserializers.deserializeString(parser, context));
